The history detail dialog is built once and reused while the context stays the same, yet the operation name and the sender number are only written when the transaction has them. An empty value leaves whatever the view showed before, from an earlier transaction or from the layout itself, so the dialog can show another transaction's details. Every field should show this transaction's value, or a "-" placeholder when it is empty. The status rules are also written as bare numbers scattered through the method. They should be expressed with the named status codes, and the displayed texts must not change.

setUI either inflates a new Dialog or reuses the one held in mDialog, and then writes the transaction into the views. Most fields fall back to a placeholder when empty: refNo becomes " - ", receiverMsisdn becomes "-", and an empty amount becomes "0.0 TL". Two fields do not. processName is written only when it is non-empty, and so is senderMsisdn. The comments next to them admit this: the view "keeps whatever the view already shows" and "keeps its current text".

Whether that matters depends on reuse. init only nulls mDialog when the context changes. setUI only inflates when mDialog is null. So two init calls from the same screen, without a cancel in between, run against the same view tree. The list screen calls init with its activity and then show for every tapped row, so the same context comes in every time. onCancel destroys the dialog, but a dismissal that does not go through cancel probably leaves it in place for the next row. Even on a fresh inflate, an empty processName or sender leaves the layout's own text on screen, which is probably design-time text and not a transaction value.

Take an example. Transaction A has processName "Transfer" and sender "5321234567", and transaction B has both empty. If B is shown on the reused dialog, it still reads "Transfer" and "5321234567", which are A's values. After the fix, B shows "-" in both places. That matches the receiver field, which already uses "-". For A, nothing visible changes.

The status part has a different problem. The class declares seventeen named codes, HISTORY_RETURN_TYPE_SENDING_AMOUNT through HISTORY_RETURN_TYPE_CANCEL_PROCESS_COST, but setUI never uses them. It compares mCard.status against literals in two long or-chains, and then checks the literal 12 again for the card layout. To see which named code ends up as "success" you have to translate every number back by hand. That is the kind of place where a future code gets added to one chain and forgotten in another.

I want to turn the chains into two named groups. SUCCESS_STATUSES holds SENDING_AMOUNT, INCOMING_AMOUNT_TRANSFER, TOUPTL_AMOUNT, REQUEST_SUCCESS, INCOMING_REQUEST_AMOUNT_SUCCEED, SUCESSED and PROCESS_COST, which are 0, 3, 4, 6, 9, 12 and 15. WAITING_STATUSES holds WAITING_SENDING_AMOUNT, REQUEST_WAITING, INCOMING_REQUEST_AMOUNT_WAITING and WAITING, which are 2, 7, 10 and 13. Those are exactly the two current chains. A small getStatusWordKey returns the success key, the waiting key, or the failed key for everything else, and containsStatus scans an array. Status 5 is in neither group, so it still reads as failed. Status 13 is still waiting, and an unknown value such as 42 still falls to failed, just as the final else does today.

I considered a switch instead of arrays. It would also use the constants, and they are compile-time ints, so it is legal. But it spreads each group over many case labels, and the groups are the thing a reader needs to see. Arrays next to the constants keep each group in one place. They cost a linear scan of at most seven entries, which is nothing for a dialog.

The card-number special case checks the literal 12, which is HISTORY_RETURN_TYPE_SUCESSED. Today it toggles six views one by one in both branches, so the list of views appears twice and could drift apart. I want the ids in one PARTY_ROW_IDS array: the receiver label and value, the sender label and value, and sep2 and sep3. A setPartyRowsVisible(boolean) helper writes VISIBLE or GONE to each of them. Both directions still have to be written, because a reused dialog may carry GONE from an earlier card transaction. That reason moves from the old else-branch comment into the helper.

The reference label is tied to the same condition. Right now it is set to the QR reference word near the top of setUI, only so that status 12 can overwrite it further down. With the visibility decided by one boolean, the label can be picked by that boolean in one place, the card-number word for a card transaction and the reference word otherwise. Its separate reset line and comment go away. The end result for every status is the same label as today. A status 12 transaction shows "success", hides the six views and labels the reference as a card number, while status 0 shows "success" with all rows visible and the reference label. That holds before and after.

For the field values I want a setTextOrPlaceholder helper, so every field goes through the same rule. refNo keeps its own " - " with the spaces, because that exact text is what users see today and the task is not about restyling it. receiverMsisdn keeps "-". processName and senderMsisdn gain "-", and that is the one change a caller will notice. The amount goes into formatAmount, which keeps the existing rule: "25.50" becomes "25.50 TL" and empty becomes "0.0 TL". The parameters take CharSequence, because TextUtils.isEmpty and the string concatenation already accept that. This way the helpers do not depend on the exact declared type of the Transaction fields.

The placeholders become constants, EMPTY_VALUE for "-" and EMPTY_REF_NO for " - ". The difference between the two is then written once and is deliberate, not an accident of two literals.

Some things stay as they are: the dialog width computation, the translated titles, and the order in which the dialog is created. The exception handling in init and show stays too. A null view still throws inside setUI, init still swallows it, and show still shows whatever mDialog holds. I am not adding null checks, because that would change behaviour the task does not ask about. mCard.status is compared with int literals today, so passing it to an int parameter compiles the same way. The public constants keep their names and values. The new arrays are private, so nothing outside the class is affected. The doc comment on the constants needs to say that setUI now maps codes through the two groups. The header comment should say that empty values fall back to a placeholder and that the rows are hidden for card transactions.

Edge cases: a null processName or sender is covered by TextUtils.isEmpty, so it shows "-" instead of throwing. An empty string does the same. A status of 12 with an empty sender writes "-" into a view that is then hidden, which is harmless. If the next transaction is not a card transaction, the view becomes visible again and is rewritten anyway.

A test on an instrumented or Robolectric-backed dialog should pin down four things. A transaction with all fields set, shown after one with processName and senderMsisdn empty, shows its own values, and the reverse order shows "-" for both. Every code from 0 to 16, plus one unknown value, maps to the same status word key as the old chains. Status 12 hides exactly the six party views and uses the card-number label. A later non-12 transaction on the same dialog makes all six visible again and restores the reference label.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the details of one Transaction: translated labels from
- * AppData.getWord, field values with placeholders, a status text picked from groups of status
- * codes, and sender/receiver rows hidden for one status. One shared Instance holds the dialog,
+ * AppData.getWord, field values that fall back to a placeholder when empty, a status text
+ * picked from named groups of status codes, and sender/receiver rows hidden for card
+ * transactions. One shared Instance holds the dialog,
  * context and transaction between calls, so init must run before show, which only displays a
  * dialog already built. Cancelling destroys the dialog, and a later init inflates a fresh one.
  * Exceptions while building, showing or destroying are swallowed.
@@ -25,8 +26,8 @@
 public class DialogCepNakitHistory implements DialogInterface.OnCancelListener {
 
     /**
-     * Codes 0 to 16 are the values setUI compares against Transaction.status when choosing the
-     * status text.
+     * Codes 0 to 16 are the values of Transaction.status; setUI maps them to a status text
+     * through the SUCCESS_STATUSES and WAITING_STATUSES groups below.
      */
     public static final int HISTORY_RETURN_TYPE_SENDING_AMOUNT = 0;
     public static final int HISTORY_RETURN_TYPE_CANCEL_SENDING_AMOUNT = 1;
@@ -47,6 +48,44 @@
     public static final int HISTORY_RETURN_TYPE_CANCEL_PROCESS_COST = 16;
 
     /**
+     * Status codes shown with the success text.
+     */
+    private static final int[] SUCCESS_STATUSES = {
+            HISTORY_RETURN_TYPE_SENDING_AMOUNT,
+            HISTORY_RETURN_TYPE_INCOMING_AMOUNT_TRANSFER,
+            HISTORY_RETURN_TYPE_TOUPTL_AMOUNT,
+            HISTORY_RETURN_TYPE_REQUEST_SUCCESS,
+            HISTORY_RETURN_TYPE_INCOMING_REQUEST_AMOUNT_SUCCEED,
+            HISTORY_RETURN_TYPE_SUCESSED,
+            HISTORY_RETURN_TYPE_PROCESS_COST
+    };
+
+    /**
+     * Status codes shown with the waiting text; every code in neither group reads as failed.
+     */
+    private static final int[] WAITING_STATUSES = {
+            HISTORY_RETURN_TYPE_WAITING_SENDING_AMOUNT,
+            HISTORY_RETURN_TYPE_REQUEST_WAITING,
+            HISTORY_RETURN_TYPE_INCOMING_REQUEST_AMOUNT_WAITING,
+            HISTORY_RETURN_TYPE_WAITING
+    };
+
+    /**
+     * Views of the sender/receiver rows, hidden together for a card transaction.
+     */
+    private static final int[] PARTY_ROW_IDS = {
+            R.id.dialogCardInfoNumberDescTv,
+            R.id.dialogCardInfoNumberTv,
+            R.id.dialogCardInfoSktDescTv,
+            R.id.dialogCardInfoSktTv,
+            R.id.sep2,
+            R.id.sep3
+    };
+
+    private static final String EMPTY_VALUE = "-";
+    private static final String EMPTY_REF_NO = " - ";
+
+    /**
      * Shared instance whose fields carry state from init to show and destroyDialog.
      */
     public static final DialogCepNakitHistory Instance = new DialogCepNakitHistory();
@@ -111,82 +150,73 @@
 
         mDialogCardSenddedTv.setText(AppData.getWord("history_detail_sender"));
         mDialogRecievedTv.setText(AppData.getWord("history_detail_receiver"));
-        // Reset on every call because status 12 relabels this row as a card number further down.
-        mDialogCardRefNoDescTv.setText(AppData.getWord("historyDetail_QR_refNo"));
         mDialogCardStatusTv.setText(AppData.getWord("historyDetail_status_title"));
         mDialogCardInfoTitleTv.setText(AppData.getWord("history_detail_title"));
 
-        // Unlike the fields below there is no placeholder here, so an empty name keeps whatever
-        // the view already shows.
-        if (!TextUtils.isEmpty(mCard.processName))
-            dialogCardInfoTypeTv.setText(mCard.processName);
-
-        if (!TextUtils.isEmpty(mCard.refNo))
-            mDialogCardInfoCvvTv.setText(mCard.refNo);
+        // Every value is written on each call, with a placeholder when empty, so a reused dialog
+        // never keeps text from an earlier transaction or from the layout.
+        setTextOrPlaceholder(dialogCardInfoTypeTv, mCard.processName, EMPTY_VALUE);
+        setTextOrPlaceholder(mDialogCardInfoCvvTv, mCard.refNo, EMPTY_REF_NO);
+        dialogCardInfoTypeEndTv.setText(formatAmount(mCard.amount));
+        setTextOrPlaceholder(mDialogCardInfoNumberTv, mCard.receiverMsisdn, EMPTY_VALUE);
+        setTextOrPlaceholder(mDialogCardInfoSktTv, mCard.senderMsisdn, EMPTY_VALUE);
+
+        mDialogCardInfoStatusTv.setText(AppData.getWord(getStatusWordKey(mCard.status)));
+
+        // A card transaction hides the sender/receiver rows and labels the reference as a card
+        // number; every other status shows the rows and the reference number label.
+        boolean cardTransaction = mCard.status == HISTORY_RETURN_TYPE_SUCESSED;
+        setPartyRowsVisible(!cardTransaction);
+        mDialogCardRefNoDescTv.setText(AppData.getWord(cardTransaction
+                ? "historyDetail_cepNakit_cardNo" : "historyDetail_QR_refNo"));
+
+
+    }
+
+    /**
+     * Picks the word key of the status text: success for SUCCESS_STATUSES, waiting for
+     * WAITING_STATUSES, and failed for every other code, including cancel codes and unknown
+     * values.
+     */
+    private static String getStatusWordKey(int status) {
+        if (containsStatus(SUCCESS_STATUSES, status))
+            return "historyDetail_status_success";
+        if (containsStatus(WAITING_STATUSES, status))
+            return "historyDetail_status_waiting";
+        return "historyDetail_status_failed";
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) return true;
+        }
+        return false;
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
         else
-            mDialogCardInfoCvvTv.setText(" - ");
-
-        // The amount string is shown as given plus a currency suffix, e.g. "25.50" becomes "25.50
-        // TL"; an empty amount shows "0.0 TL".
-        if (!TextUtils.isEmpty(mCard.amount))
-            dialogCardInfoTypeEndTv.setText(mCard.amount + " TL");
-        else
-            dialogCardInfoTypeEndTv.setText("0.0 TL");
-
-
-        if (!TextUtils.isEmpty(mCard.receiverMsisdn)) {
-            mDialogCardInfoNumberTv.setText(mCard.receiverMsisdn);
-        } else {
-            mDialogCardInfoNumberTv.setText("-");
-        }
-        // No placeholder is set for an empty sender number, so the view keeps its current text.
-        if (!TextUtils.isEmpty(mCard.senderMsisdn))
-            mDialogCardInfoSktTv.setText(mCard.senderMsisdn);
-
-        // Success covers 0, 3, 4, 6, 9, 12 and 15 and waiting covers 2, 7, 10 and 13; every other
-        // code, including 1, 5, 8, 11, 14, 16 and unknown values, reads as failed, e.g. status 5
-        // shows the failed text.
-        if (mCard.status == 0 ||
-                mCard.status == 3 ||
-                mCard.status == 4 ||
-                mCard.status == 6 ||
-                mCard.status == 9
-                || mCard.status == 12
-                || mCard.status == 15) {
-            mDialogCardInfoStatusTv.setText(AppData.getWord("historyDetail_status_success"));
-
-        } else if (mCard.status == 2
-                || mCard.status == 7
-                || mCard.status == 10
-                || mCard.status == 13) {
-            mDialogCardInfoStatusTv.setText(AppData.getWord("historyDetail_status_waiting"));
-
-        } else {
-            mDialogCardInfoStatusTv.setText(AppData.getWord("historyDetail_status_failed"));
-        }
-
-
-        // Status 12 hides the sender/receiver rows and labels the reference as a card number
-        if (mCard.status == 12) {
-            mDialogRecievedTv.setVisibility(View.GONE);
-            mDialogCardInfoNumberTv.setVisibility(View.GONE);
-            mDialogCardSenddedTv.setVisibility(View.GONE);
-            mDialog.findViewById(R.id.sep2).setVisibility(View.GONE);
-            mDialog.findViewById(R.id.sep3).setVisibility(View.GONE);
-            mDialogCardInfoSktTv.setVisibility(View.GONE);
-            mDialogCardRefNoDescTv.setText(AppData.getWord("historyDetail_cepNakit_cardNo"));
-        } else {
-            // A reused dialog may still have these views hidden from an earlier status 12
-            // transaction, so they are made visible again.
-            mDialogRecievedTv.setVisibility(View.VISIBLE);
-            mDialogCardInfoNumberTv.setVisibility(View.VISIBLE);
-            mDialogCardSenddedTv.setVisibility(View.VISIBLE);
-            mDialog.findViewById(R.id.sep2).setVisibility(View.VISIBLE);
-            mDialog.findViewById(R.id.sep3).setVisibility(View.VISIBLE);
-            mDialogCardInfoSktTv.setVisibility(View.VISIBLE);
-        }
-
-
+            view.setText(placeholder);
+    }
+
+    /**
+     * The amount string is shown as given plus a currency suffix, e.g. "25.50" becomes
+     * "25.50 TL"; an empty amount shows "0.0 TL".
+     */
+    private static String formatAmount(CharSequence amount) {
+        if (!TextUtils.isEmpty(amount))
+            return amount + " TL";
+        return "0.0 TL";
+    }
+
+    private void setPartyRowsVisible(boolean visible) {
+        // Written in both directions because a reused dialog may still have these views hidden
+        // from an earlier card transaction.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : PARTY_ROW_IDS) {
+            mDialog.findViewById(id).setVisibility(visibility);
+        }
     }
 
     public void show() {
